The playlist manager's progress can only be followed by polling the status it stores in shared preferences. Nothing is announced when it starts loading, expanding or saving, or moves between those steps. A screen that wants a spinner or a "saving…" label has to keep asking. The constants needed to read the broadcasts that do exist are also private: the saved and error actions, and the status and playlist id extras. Receivers cannot even register for them. Every status change should be announced with its file and playlist, and callers need a supported way to listen for and read all of these broadcasts.

Every status transition in this service goes through `setStatus`. It updates the volatile `status` field and then writes the name into shared preferences with a blocking `commit`. The static `getStatus(ContextWrapper)`, `isLoading`, `isExpanding` and `isSavingOrExpanding` read that stored value back. So the only way for an activity to know that a load has started, or that an expand has moved on to saving, is to call one of those methods at the right moment. The service already has a `LocalBroadcastManager`, but it uses it only for final outcomes: loaded, not loaded, expanded, saved and error. The intermediate states are LOADING, EXPANDING, SAVING, and FRESH or STALE before the outcome. Except as the reason inside PLAYLIST_NOT_LOADED, those never leave the preferences file.

The second problem is the outcome broadcasts themselves. `BROADCAST_PLAYLIST_SAVED`, `BROADCAST_ERROR`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` are all `private`. A receiver elsewhere in the package cannot add the saved or error actions to its filter without copying the long action strings by hand. It cannot read the id sent with PLAYLIST_LOADED and PLAYLIST_EXPANDED. It cannot read the reason sent with PLAYLIST_NOT_LOADED and ERROR. There is also a trap: every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches only if every category of the intent is in the filter, so a filter built with actions alone would silently match nothing.

The natural place for the new behaviour is `setStatus`, because every path already funnels through it. That includes the nested ones: `loadPlaylist` setting FRESH, STALE, NOT_FOUND or ERROR_LOADING, and `savePlaylist` setting SAVING, SAVED or ERROR_SAVING. I remember the old value, store the new one as before, and then send a new STATUS_CHANGED broadcast. It carries the new status under the existing `EXTRA_STATUS` key and the old one under a new previous-status extra. Sending it after `putStatus` means `commit` has already returned. A receiver that calls `getStatus(cw)` therefore sees at least the announced state. I considered sending these from each call site instead. That would scatter a dozen extra blocks through `onHandleIntent` and would be easy to miss on the paths inside `loadPlaylist` and `savePlaylist`.

A status alone is not enough for a listener to tell which operation it belongs to. So the service keeps two volatile fields, the file name and the playlist id of the operation in progress, and the status broadcast attaches each when it is non-null. Each action sets them before its first `setStatus`. A load records its file and clears the id. `loadPlaylist` fills in the id right after `createPlaylist`, so the FRESH broadcast already names the playlist. `createPlaylist` returning null must not throw there, so that assignment checks for null. An expand records the loaded playlist's id and clears the file. It switches to the expanded playlist's id just before EXPANDED. `savePlaylist` records its file name on entry, which covers both an explicit save and the save that follows an expand. An explicit save records the file and the loaded playlist's id before SAVING.

To set these fields first, the load branch now reads `EXTRA_FILENAME` before it stores LOADING. The expand branch reads `loadedPlaylist` before EXPANDING, and the save branch reads both before SAVING. The stored statuses and their order stay the same. The comment about LOADING being stored before the file is read stays true.

I make the four private constants package-private. That is compatible with every existing reference, and the action and extra strings stay the same. I also add one static method that returns a filter with all six actions plus the default category. I add small static readers for the status, previous status, playlist id and file name of any broadcast from this service. The status readers fall back to UNKNOWN when the extra is absent, as it is on PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. They also fall back to UNKNOWN for an unrecognised name, catching the `IllegalArgumentException` from `valueOf` and printing it the way the file prints its other exceptions. I name them as broadcast readers instead of overloading `getStatus`, because the program already passes these static status methods around as method references. A second `getStatus` overload could make such a reference ambiguous.

Take a successful load of "a.pls" on a fresh instance. Today it stores LOADING, then FRESH, and sends one PLAYLIST_LOADED carrying "a.pls" and the id under a key no receiver can name. Under the new lines it also sends STATUS_CHANGED from UNKNOWN to LOADING with "a.pls" and no id. Then it sends STATUS_CHANGED from LOADING to FRESH with "a.pls" and the playlist's id, and then the same PLAYLIST_LOADED as before. UNKNOWN is the previous status here because that is the field's initial value. A later operation in the same instance reports whatever status the earlier one ended in.

Now take an expand whose intent has `EXTRA_FILENAME` "x.pls" and the save flag set. Today the stored status goes EXPANDING, EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts. The new lines add four STATUS_CHANGED broadcasts, all with the playlist's id. The first two carry no file name and the last two carry "x.pls". With an empty file name the save is skipped, so only the first two appear. With a null file name the save runs and ends in ERROR_SAVING. That status broadcast carries no file name, matching the existing error broadcast.

Some transitions repeat a status. An explicit save stores SAVING in the save branch and again inside `savePlaylist`. A load whose file fails without an exception leaves LOADING in place. I broadcast on every `setStatus` call rather than only on real changes. Otherwise a second load following such a failure would never announce that it started. The javadoc on the new action says so, and listeners should treat a repeated status as harmless.

Ordering deserves care. `loadPlaylist` calls `setStatus(FRESH)` before `AudioService.onPlaylistLoaded`, and its comment claims AudioService is told before any broadcast is sent. That is no longer true once FRESH is announced, so I rewrite the comment. AudioService still comes before the playlist becomes loaded and before PLAYLIST_LOADED, and only the FRESH status broadcast goes ahead of it. I keep the call order itself, so nothing AudioService might read changes. Also, the FRESH broadcast is sent before `setLoadedPlaylist`. A status listener calling `getLoadedPlaylist` could therefore still see the previous playlist, so the action's comment tells receivers to wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED if they need the playlist object. The same comment covers the cancel path: a load that finished before a cancel arrived now shows FRESH followed by CANCELLED_LOADING, which matches what the stored status already did.

The comment on `setStatus` says the in-memory copy feeds `EXTRA_STATUS` in `broadcastError`. That is still true, but it now also feeds the status broadcast, so I extend it. The class javadoc gains a sentence saying status changes are broadcast. The comment on `EXTRA_STATUS` no longer says it is sent only with error broadcasts. `IntentFilter` needs an import. The rest of `android.content` is already imported, so this adds no new dependency.

Nothing about the existing outcome broadcasts changes: not their actions, extras, categories or relative order. The stored preference key and values are untouched, so an installed app reading an old status still works. The expand intent built elsewhere by hand with `ACTION_EXPAND` keeps working as before. The test that uses `isLoading` and `isSavingOrExpanding` as method references still compiles, because neither is overloaded.

A test should pin down several things. The filter must match each of the six broadcasts built with the default category, and reject an intent whose action is not one of them. A successful load must produce the LOADING and FRESH status broadcasts in that order, the second one carrying both file and id, before PLAYLIST_LOADED. An expand with saving must produce four status broadcasts, and only the saving ones may carry the file name. The status readers must return UNKNOWN for an intent with no status extra and for one holding an unrecognised name. The id and file name readers must return null when those extras are absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
- * separate handler thread.
+ * separate handler thread. Every status change is also sent as a local
+ * broadcast, so callers can follow progress without polling.
  */
 public class Audioplayer_1595938951_85332abc74_PlaylistManager extends IntentService {
 	// object used for working with files that store playlist settings
@@ -29,6 +31,10 @@
 	private volatile boolean cancelled;
 	// sends local broadcasts
 	private LocalBroadcastManager localBroadcastManager;
+	// file name of the operation in progress, sent with status broadcasts
+	private volatile String currentFile;
+	// id of the playlist the operation in progress works on, sent with status broadcasts
+	private volatile String currentPlaylistId;
 
 	/**
 	 * Asynchronously loads playlist settings.
@@ -49,19 +55,30 @@
 	// a playlist has been loaded
 	static final String BROADCAST_PLAYLIST_LOADED = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	// a playlist is saved successfully
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	// playlist was not loaded, field EXTRA_STATUS will contain the reason
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	// a playlist has been expanded. field EXTRA_PLAYLIST_ID will be set.
 	static final String BROADCAST_PLAYLIST_EXPANDED = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	// a playlist was not expanded, saved, or loaded because an error occurred
-	private static final String BROADCAST_ERROR = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_ERROR = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.ERROR";
+	/**
+	 * The status of the playlist manager was set. EXTRA_STATUS holds the new status and
+	 * EXTRA_PREVIOUS_STATUS the one before it; the same status can be sent twice in a row.
+	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID are set when the operation has them. A FRESH or
+	 * EXPANDED status is sent before the playlist becomes the loaded playlist, so receivers that
+	 * need the playlist itself should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED. A cancelled
+	 * load can report FRESH followed by CANCELLED_LOADING.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = "com.priratra.djbarbiegirltiktok.terbaruoffline.Audioplayer_1595938951_85332abc74.PlaylistManager.broadcast.STATUS_CHANGED";
 	// id of the playlist sent with the broadcasts
-	private static final String EXTRA_PLAYLIST_ID = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.PLAYLIST_ID";
 	// file name of the playlist
 	static final String EXTRA_FILENAME = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.FILENAME";
-	// status sent with error broadcasts
-	private static final String EXTRA_STATUS = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.STATUS";
+	// status sent with error, not-loaded and status-change broadcasts
+	static final String EXTRA_STATUS = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.STATUS";
+	// status held before a status change, sent with status-change broadcasts
+	static final String EXTRA_PREVIOUS_STATUS = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.PREVIOUS_STATUS";
 	// parameters used for expanding playlist
 	static final String EXTRA_FILES_RES_ID = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.priratra.djbarbiegirltiktok.terbaruoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -89,6 +106,65 @@
 		// through this intent is accepted however old its file is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates a filter that matches every local broadcast sent by this service. The filter holds
+	 * the default category because every broadcast is sent with it, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. Returns UNKNOWN when the
+	 * broadcast carries none, as PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return readStatus(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status held before a status-change broadcast. Returns UNKNOWN for any other
+	 * broadcast.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return readStatus(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	// id of the playlist a broadcast refers to, or null if it carries none
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	// file name a broadcast refers to, or null if it carries none
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// read a status stored by name, falling back to UNKNOWN
+	private static PlaylistStatus readStatus(Intent intent, String key) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(key);
+			if (name != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return playlistStatus;
 	}
 
 	private Playlist loadPlaylist(String file, long maxAgeMillisecs) {
@@ -120,9 +196,12 @@
 						// entry was successfully loaded, create the Playlist
 						// object
 						playlist = playlistFile.createPlaylist(this);
+						// the FRESH status broadcast carries the id of the new playlist
+						currentPlaylistId = playlist != null ? playlist.id : null;
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before it becomes the loaded
-						// playlist and before any broadcast is sent.
+						// playlist and before PLAYLIST_LOADED is sent. Only the FRESH status
+						// broadcast goes out ahead of it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -173,6 +252,8 @@
 	 * Saves a playlist to a file.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
+		// status broadcasts of this save carry its file name
+		currentFile = fileName;
 		// A null playlist, or a null or empty file name, goes straight to ERROR_SAVING. The error
 		// broadcast then carries the file name only when it is non-null.
 		if (playlist != null) {
@@ -202,9 +283,30 @@
 	/** set the status of playlist manager */
 	private void setStatus(PlaylistStatus s) {
 		// The in-memory copy feeds EXTRA_STATUS in broadcastError. The stored copy feeds the
-		// static getStatus queries.
+		// static getStatus queries. Every call is then announced, after the value is committed,
+		// so a receiver querying getStatus sees at least the announced status.
+		PlaylistStatus previous = status;
 		status = s;
 		putStatus("STATUS", s);
+		broadcastStatusChanged(previous, s);
+	}
+
+	// the status of the playlist manager has been set
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// new and old status of the playlist manager
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		// file and playlist of the operation in progress, when known
+		if (currentFile != null) {
+			intent.putExtra(EXTRA_FILENAME, currentFile);
+		}
+		if (currentPlaylistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
+		}
+		localBroadcastManager.sendBroadcast(intent);
 	}
 
 	// a playlist has been successfully saved to a file
@@ -311,9 +413,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String file = intent.getStringExtra(EXTRA_FILENAME);
+				// status broadcasts of this load carry its file name, and an id only once loaded
+				currentFile = file;
+				currentPlaylistId = null;
 				// LOADING is stored first so isLoading reports true while the file is being read.
 				setStatus(PlaylistStatus.LOADING);
-				final String file = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 				// handle action
@@ -377,9 +482,13 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expanding works on the currently loaded playlist. Without one, the error
 				// broadcast carries no file name and no id.
+				Playlist playlist = loadedPlaylist;
+				// status broadcasts carry the id of the playlist being expanded, and the file
+				// name only once saving starts
+				currentFile = null;
+				currentPlaylistId = playlist != null ? playlist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
 				Resources resources = null;
-				Playlist playlist = loadedPlaylist;
 				Playlist expandedPlaylist = null;
 				String playlistId = null;
 				String[] files = null;
@@ -457,6 +566,7 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
+					currentPlaylistId = expandedPlaylist.id;
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist; loadedPlaylist is
 					// replaced with it below.
@@ -487,10 +597,13 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Whatever playlist is loaded at this moment is saved. Null ends in ERROR_SAVING.
 				Playlist playlist = loadedPlaylist;
 				String file = intent.getStringExtra(EXTRA_FILENAME);
+				// status broadcasts of this save carry its file name and playlist id
+				currentFile = file;
+				currentPlaylistId = playlist != null ? playlist.id : null;
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(playlist, file);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
